The arena checks in /join are written inline in the command handler. Error messages are mixed with the rules, and the "in use" test is a nested, double-negated condition that is hard to read. The rules for whether an arena can be queued for should sit in one readable place, with the same messages and the same outcome for every input.

Today `onCommand` looks up the arena and then runs three checks in a row. Each check sends its own `Msg.error` and returns. The last check first computes `busy` from the duel manager and the game manager. It then fetches the arena's `GameSession` and refuses only when `busy && (lobby == null || lobby.getState() != GameSession.State.WAITING)`. That condition packs two ideas into one negated disjunction. The first is that a waiting lobby always lets players in. The second is that otherwise a busy arena refuses them. A reader has to untangle it to see which case wins. The checks are also interleaved with player messaging, so the rule "can this arena take a queueing player" has no shape of its own.

I want to pull the rule into a private helper that takes the possibly-null `Arena` and returns the reason it cannot be joined, or null when it can. The command then fetches the arena, asks for the reason, sends it through `Msg.error` if there is one, and otherwise calls `addToQueue`. Inside the helper, the busy test reads in the order the comment describes. A session in WAITING returns null at once. Otherwise the arena is refused if either manager reports it busy. That is logically the same as the old condition. When the lobby is waiting, the old condition is false whatever `busy` is. When it is not waiting, the old condition reduces to `busy`. I considered returning a boolean and keeping the messages in `onCommand`. But then the three-way split between not found, disabled and in use would have to be rebuilt at the call site. Returning the message string keeps it in one place.

One small difference in evaluation: when a waiting session exists, the two `isArenaBusy` calls are no longer made. Those are probably pure lookups, so skipping them changes nothing the player sees. The null arena case moves into the helper as its first check, so the lookup result can be passed straight in. The message texts "Arena not found.", "Arena is disabled." and "Arena is currently in use." stay character for character. The comment about matching the browser's click checks moves with the rules. The explanation of the lobby exception is rewritten to match the early return.

Two examples. Take an arena held by a running duel with no game session. Before, `busy` is true and `lobby` is null, so the player gets "Arena is currently in use." After, the lobby test is skipped because `lobby` is null, `busy` is true, and the helper returns the same text. Now take an arena whose game session is in WAITING. Before, `busy` is true but the lobby clause makes the condition false, so the player is queued. After, the helper returns null at the lobby check and the player is queued.

A test should pin down four cases: an unknown id, a disabled arena, a busy arena without a waiting session, and a busy arena with a waiting session. Each should produce the same message, or the same `addToQueue` call, as before. The "leave" branch and tab completion are untouched.

@@ -54,31 +54,36 @@
             return true;
         }
 
-        // The same checks as clicking the arena in the browser.
         Arena arena = plugin.getArenaManager().get(args[0]);
-        if (arena == null) {
-            Msg.error(player, "Arena not found.");
-            return true;
-        }
-        if (!arena.isEnabled()) {
-            Msg.error(player, "Arena is disabled.");
-            return true;
-        }
-        // Busy when either manager holds the arena; the lobby check below lets a waiting game
-        // still take players.
-        boolean busy = plugin.getDuelManager().isArenaBusy(arena.getId())
-                || plugin.getGameManager().isArenaBusy(arena.getId());
-        GameSession lobby = plugin.getGameManager().getArenaSession(arena.getId());
-        // For example, a game in WAITING lets the player queue, while a running duel with no game
-        // session refuses them.
-        if (busy && (lobby == null || lobby.getState() != GameSession.State.WAITING)) {
-            Msg.error(player, "Arena is currently in use.");
+        String error = joinError(arena);
+        if (error != null) {
+            Msg.error(player, error);
             return true;
         }
 
         // No message is sent from here after queueing.
         plugin.getQueueManager().addToQueue(player, arena);
         return true;
+    }
+
+    /**
+     * Returns why the arena cannot be queued for, or null when it can. These are the same checks
+     * as clicking the arena in the browser.
+     */
+    private String joinError(Arena arena) {
+        if (arena == null) return "Arena not found.";
+        if (!arena.isEnabled()) return "Arena is disabled.";
+
+        String id = arena.getId();
+        // A game still in its waiting lobby takes players even though its manager holds the arena.
+        GameSession lobby = plugin.getGameManager().getArenaSession(id);
+        if (lobby != null && lobby.getState() == GameSession.State.WAITING) return null;
+
+        // Otherwise the arena is busy when either manager holds it, e.g. a running duel with no
+        // game session.
+        boolean busy = plugin.getDuelManager().isArenaBusy(id)
+                || plugin.getGameManager().isArenaBusy(id);
+        return busy ? "Arena is currently in use." : null;
     }
 
     @Override
